Let screen reader users tell which location is selected in the select list. Today a tap anywhere on a row chooses the location, but only the small radio button inside the row holds the selected state, so the element that takes the tap does not say that it is a choice or whether it is chosen. The whole row should be presented as one radio button, checked or unchecked to match what is drawn, with no second stop for the inner button. It should stay correct when a visible row's selection changes. Appearance and tap behaviour stay as they are.

In bind, two views share the job of one control. The click listener goes on locationsSelectItemContainer and reports state.key, while state.isSelected goes only to locationsItemRadioButton.isChecked. A sighted user sees both as one row. An accessibility service works from nodes, though, and the node that carries the click action is not the one that carries the checked state. Nothing in this code tells the container's node that it is checkable.

Take a row whose state has isSelected = true. Under the present lines the radio button is checked, but the container's node gets no radio role, no checkable flag and no checked flag from the holder. A row with isSelected = false produces the same container node, so the two cannot be told apart from the element the user activates. What a screen reader then speaks depends on how it merges the child's state into the row, which is a weak thing to rely on for a list whose only purpose is picking one item.

I want the container to describe itself as a radio button. An accessibility delegate on the container does that: it sets the class name to android.widget.RadioButton, marks the node checkable and fills in the checked flag. With it, the isSelected = true row reports checkable and checked, and the isSelected = false row reports checkable and not checked. The service supplies the spoken words for that role and state in the user's language, so I need no new text resources.

The alternative that the code itself suggests is contentDescription, which the holder already uses for the weather views. I reject it for the row because a description on the container would replace the text collected from its children, so I would have to rebuild the city, address, time and temperatures by hand, and the time would go stale as the clock ticks. It would also need translated words for "selected". The role and checked flag leave the children's text alone.

Once the row carries the role, the inner radio button becomes a duplicate. It could be focused separately, or its state could be spoken a second time as part of the row. I therefore mark it as not important for accessibility. This affects only the accessibility tree: the button is still drawn and still receives isChecked on every bind. One visible consequence is that a UI test which finds the radio button through the accessibility tree will have to look at the row instead.

The delegate is installed once in init, next to the clock patterns, because the role never varies between rows. The checked value does vary, so the delegate reads locationsItemRadioButton.isChecked each time it is asked instead of keeping its own copy. That way a recycled holder cannot report the selection of an earlier row, and the spoken state always equals the drawn one. I fill in the same values for events as for nodes, so that a click event from the row also names a radio button.

There is one more case: a row can be bound again while it is on screen, with only its selection changed. A service may hold a cached copy of the row's node, and the view whose state changes is now one that the service is told to ignore. So bind compares the old isChecked with state.isSelected before assigning. If they differ, it sends a window content changed event from the container after the assignment. For a button that is unchecked and a state with isSelected = true, the event goes out with checked already true. For a state that matches the button, nothing is sent. The platform drops the event when accessibility is off, so I need no check of my own.

For the callers nothing moves. The adapter's onBindViewHolder still calls holder.bind(getItem(position)), and the divider decoration only tests the holder's type. One thing still has to be checked: RecyclerView puts its own accessibility delegate on item views. If the container is also the item view, the RecyclerView version in use has to forward to a delegate that is already there. Recent versions probably do.

A test should bind a selected and an unselected state and read the container's AccessibilityNodeInfo, expecting the RadioButton class name, checkable true, and checked equal to isSelected. It should then bind the opposite selection on the same holder and expect the checked value to flip, which covers recycling. It should also confirm that the radio button is not important for accessibility, and that a click on the container still reports the key of the state bound last.

@@ -3,10 +3,19 @@
  * display format once. Each bind then sets the click target, radio state, location texts, icon,
  * time zone and weather fields. Every field is overwritten or hidden on each bind, so a recycled
  * holder shows nothing from its previous row.
+ *
+ * Accessibility services see the row as a single radio button: the container carries the role and
+ * the checked state, and the inner radio button is not a separate stop.
  */
 package com.sec.android.daemonapp.feature.location.view.list.selectlist
 
 import android.text.format.DateFormat
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.sec.android.daemonapp.feature.location.state.LocationsListItemState
@@ -25,6 +34,11 @@
             format12Hour = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEE, MMMM d h:m a")
             format24Hour = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEE, MMMM d H:m")
         }
+
+        // The container takes the tap, so it also takes the radio button role. The inner button
+        // only draws the state and would otherwise be announced a second time.
+        binding.locationsItemRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.locationsSelectItemContainer, RowAccessibilityDelegate())
     }
 
     fun bind(state: LocationsListItemState) {
@@ -32,7 +46,15 @@
         // not the key of a state the holder showed before recycling.
         binding.locationsSelectItemContainer.setOnClickListener { onClick(state.key) }
 
+        val selectionChanged = binding.locationsItemRadioButton.isChecked != state.isSelected
         binding.locationsItemRadioButton.isChecked = state.isSelected
+        if (selectionChanged) {
+            // The inner button is ignored by accessibility services, so the container reports the
+            // change. Without accessibility enabled this call does nothing.
+            binding.locationsSelectItemContainer.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
 
         binding.locationsItemLocationInfoLayout.run {
             cityIcon.apply {
@@ -72,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Presents the row container as a radio button. The checked state is read from the inner button
+     * on each request, so it always matches what the row currently draws.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.locationsItemRadioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = binding.locationsItemRadioButton.isChecked
+        }
+    }
 }
